The trading screen loses everything the user has done as soon as Android recreates the activity, for example on rotation or after a configuration change. Any of these on the rebuilt screen go back to what the original intent said: the instrument type switched through the Stocks/Options spinner, a symbol picked later, a different account, and the quantities, prices and terms typed into the order form. The user silently ends up with a different order than the one being entered. The screen should come back exactly as it was left: same instrument view, symbol, account, entered order and account-spinner lock.

Today onCreate always calls init with the intent extras and nothing else, and onSaveInstanceState and onRestoreInstanceState only call super. init rebuilds the whole screen from the intent. It takes the symbol from "SelectedSymbol" or "Symbol", a quick order or an order in change, and an accountId. From these it picks the instrument type, creates the view through changeTradingView and loads any order. Everything the user changed after that lives only in fields and in the trading view: the instrument type switched via request code 11, a symbol from code 1, an account from code 10, the form contents, and the enabled state of spnAccounts. None of it is written to the instance state bundle, so a recreated activity starts over from the intent.

Take an intent carrying a stock symbol and no accountId. The user switches to Option, picks an option symbol, selects the second account and fills in quantity and limit price, then rotates. Under the present lines the new instance builds a StockTradingView around the intent's stock symbol and selects accountList.get(0). The form is empty. Under the new lines onCreate still runs init first, but then it reapplies the saved state: the options view, the option symbol, the second account, and the order the view had built, with the spinner enabled as before.

The second case is an order in change ("orderInTrade"). init loads it with isOrderPlaced true, which locks the account spinner. Today a rotation reloads the original order from the intent, and the user's edits are gone. With the change, init still does that. Since the saved type matches, no switch happens. The saved order, which includes the edits, is then loaded over it with the same locked flag, and the spinner stays disabled.

I keep init as it is and run a separate restore step after it, only when icicle is non-null. init already gets the ordering right: placeHolder, account and both spinners are set before changeTradingView and updateViewWithExistingOrder run. Building on top of a fully initialised screen avoids duplicating that sequence. The other choice was to thread the bundle through init and branch at each step. That would mix two sources of truth in a method whose comments already describe a careful precedence between the "SelectedSymbol" entry, the "Symbol" extra, the quick order and the order in change. Overriding afterwards keeps that precedence readable and makes the saved state win in one obvious place.

I also restore in onCreate rather than in onRestoreInstanceState. The latter runs after onStart. onStart has its own path that reloads an order kept by the application object when the preserve flag is set. Doing the restore inside onCreate means it happens before onStart. That existing path keeps the last word, as it does today, for the origins it handles. I leave onRestoreInstanceState calling only super and note why there.

Saving takes the instrument type from getCurrInstrumentType and the order from currTradingView.getOrderData(), the same call onStop already uses for saveOrderData. It also takes the symbol field, the spinner's getETSelectedValue, and whether spnAccounts is disabled. Order and Symbol are both read from intents with getSerializableExtra today, so they are serializable and fit putSerializable. The instrument type is an enum read the same way. Anything unset, such as a null symbol, a null order or an empty selection, is simply left out.

Restoring must switch the type first. clearCurrTradingView sets symbol and orderInChange to null, and a fresh view is built around the current symbol field. If I set the symbol first, a switch would wipe it. So I call spInstrumentType.setValue and changeTradingView with the saved type. That does nothing when the type already matches, because of the early return on getCurrInstrumentType. Only after that do I put the saved symbol back into the field and push it to the view with refresh(). refresh sends the symbol map with a null quote, the same shape the symbol-selection result uses.

When no symbol was saved, I leave the field alone. After a switch it is already null from clearCurrTradingView. Without a switch it is the intent's symbol that the view was just built around. Keeping it means the field and the view agree, which matters because onMarketDataUpdate filters streaming prices by that field. The same would not hold if I cleared it to null.

The account is matched by display name in the brokerage list, as the code-10 branch does. It is pushed through spnAccounts.setValue, updateAccountInfo and an Account property change to the view. Unlike that branch, I only apply it when the lookup returns an account. getAccountByDisplayName probably returns null for a name that no longer exists, and the session's list can change between save and restore. In that case the account init picked stays in place.

The order is loaded last, directly through currTradingView.updateViewWithExistingOrder, not through the activity's own updateViewWithExistingOrder. The activity method switches type by SymbolUtil.isOptionSymbol on the order's ticker. A blank form probably yields an order without a ticker, and the type is already settled from the saved value. It also re-derives the account from order.getAccountId(), which would override the account the user actually had selected. Loading into the view directly keeps the saved type and account authoritative.

The isOrderPlaced argument is the saved lock flag. In the existing flows the two move together. The order in change is loaded with true and locks the spinner. A quick order uses prePopulateTradingData for both. A type switch or a cancel from preview re-enables the spinner and the view goes back to a blank order. After loading, spnAccounts.setEnabled(!accountLocked) puts the lock back. This matters for the case where init locked the spinner for an intent order but the user later switched type and unlocked it.

Streaming is not touched. init never subscribes explicitly. Only the symbol-selection branch does, after unsubscribing. The subscription for the intent's symbol is therefore probably made by the base class after onCreate through subscribeToAllSymbols. Restore runs inside onCreate, so that later subscription should pick up the restored symbol field. This still has to be checked, because a double subscription would show up as duplicate updates in onMarketDataUpdate.

One side effect stays as it is. A restore that switches type clears orderInChange, just as a manual switch does. OptionsTradingView asks getOrderInChange() whether it is editing an existing order. After a restore that switches type it therefore sees no order in change, as it did before the rotation. The comments to mend are the class header and the init description. The header now mentions the saved state. The init description should say its intent-derived values may be replaced right after it returns.

A test should pin down several cases. The first is the type-switched example above: type, symbol, account and order all survive. The second is an order in change whose edits survive and whose spinner stays locked. The third is a locked intent order, later unlocked by a type switch, that comes back unlocked. The fourth is a saved account name missing from the brokerage list, which keeps init's account. The last is a bundle without a symbol, which keeps the intent's symbol when no switch occurs.

@@ -6,7 +6,9 @@
  * instrument, price type, term and order type come back through onActivityResult and are passed to
  * the current view as property changes. Streaming prices for the chosen symbol, order-confirmation
  * broadcasts and a saved-order flag kept by the application object keep the panel and the view up
- * to date.
+ * to date. When Android recreates the activity, for example on rotation, the instrument type,
+ * symbol, account, the order entered so far and the account-spinner lock are saved and reapplied on
+ * top of what the intent gives.
  */
 package com.selmetor.mobilepro.activity;
 
@@ -61,6 +63,15 @@
      */
     public static final String MARGIN_ACCT_MODE = "MARGIN";
     private static final String OPTION_APPROVAL_LEVEL_LABLE = "Options Approval Level :  ";
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's choices so that a recreated activity
+     * comes back with the same instrument, symbol, account and order.
+     */
+    private static final String STATE_INSTRUMENT_TYPE = "tradingState.instrumentType";
+    private static final String STATE_SYMBOL = "tradingState.symbol";
+    private static final String STATE_ACCOUNT = "tradingState.account";
+    private static final String STATE_ORDER = "tradingState.order";
+    private static final String STATE_ACCOUNT_LOCKED = "tradingState.accountLocked";
     AccountList account;
     private ETTitlebar titleBar;
     /**
@@ -114,13 +125,17 @@
         this.marginPurchasePowerLab = (TextView) findViewById(R.id.marginPurchasingPowerLab);
         this.nonMarginPurchasePowerLab = (TextView) findViewById(R.id.nonMarginPurchasingPowerLab);
         init(intentBundle);
+        if (icicle != null) {
+            restoreTradingState(icicle);
+        }
     }
 
     /**
      * Fills the activity state from the intent, builds both spinners, selects an account, creates
      * the trading view and loads any order into it. These steps must run in this order, because
      * changeTradingView and updateViewWithExistingOrder rely on placeHolder, account and the
-     * spinners already being set.
+     * spinners already being set. When the activity is being recreated, onCreate reapplies the
+     * saved state right after this method, so the values taken here from the intent may be replaced.
      */
     private void init(Bundle intentBundle) {
         Constants.InstrumentType instrumentType = Constants.InstrumentType.Stock;
@@ -595,6 +610,10 @@
         }
     }
 
+    /**
+     * The trading state is reapplied in onCreate through restoreTradingState, before onStart runs,
+     * so nothing more is done here.
+     */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -605,6 +624,72 @@
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        saveTradingState(savedInstanceState);
+    }
+
+    /**
+     * Stores the instrument type, the symbol, the selected account display name, the order
+     * currently entered in the view and whether the account spinner is locked. Values that are not
+     * set are left out, so restoreTradingState keeps what init built from the intent for them.
+     */
+    private void saveTradingState(Bundle outState) {
+        if (currTradingView != null) {
+            outState.putSerializable(STATE_INSTRUMENT_TYPE, getCurrInstrumentType());
+            Order currentOrder = currTradingView.getOrderData();
+            if (currentOrder != null) {
+                outState.putSerializable(STATE_ORDER, currentOrder);
+            }
+        }
+        if (symbol != null) {
+            outState.putSerializable(STATE_SYMBOL, symbol);
+        }
+        if (spnAccounts != null) {
+            String selected = spnAccounts.getETSelectedValue();
+            if (!StringUtil.isEmpty(selected)) {
+                outState.putString(STATE_ACCOUNT, selected);
+            }
+            outState.putBoolean(STATE_ACCOUNT_LOCKED, !spnAccounts.isEnabled());
+        }
+    }
+
+    /**
+     * Reapplies what saveTradingState stored on top of the screen that init has just built from
+     * the intent. The instrument type is switched first, because a switch clears the symbol and the
+     * order in change; the symbol, account and order are then pushed to the resulting view, and the
+     * account spinner gets back the lock it had.
+     */
+    private void restoreTradingState(Bundle savedState) {
+        Constants.InstrumentType savedType = (Constants.InstrumentType) savedState
+                .getSerializable(STATE_INSTRUMENT_TYPE);
+        if (savedType != null) {
+            this.spInstrumentType.setValue(savedType);
+            changeTradingView(savedType);
+        }
+
+        Symbol savedSymbol = (Symbol) savedState.getSerializable(STATE_SYMBOL);
+        if (savedSymbol != null) {
+            symbol = savedSymbol;
+            refresh();
+        }
+
+        String savedAccount = savedState.getString(STATE_ACCOUNT);
+        if (!StringUtil.isEmpty(savedAccount)) {
+            AccountList restoredAccount = AccountUtil.getAccountByDisplayName(UserSession.getInstance()
+                    .getBrokageAccountList(), savedAccount);
+            if (restoredAccount != null) {
+                account = restoredAccount;
+                spnAccounts.setValue(savedAccount);
+                updateAccountInfo(account);
+                this.currTradingView.onPropertyChange(Constants.TradingViewProperties.Account, null, account);
+            }
+        }
+
+        boolean accountLocked = savedState.getBoolean(STATE_ACCOUNT_LOCKED, false);
+        Order savedOrder = (Order) savedState.getSerializable(STATE_ORDER);
+        if (savedOrder != null) {
+            this.currTradingView.updateViewWithExistingOrder(savedOrder, accountLocked);
+        }
+        spnAccounts.setEnabled(!accountLocked);
     }
 
     @Override
